The old observer-based parser test funnels both parses into one shared List<Object> and reaches the second parse by index, casting at every read. The reading depends on knowing how many notifications the first parse made, and the parser variable is reused for a second instance. The test should keep each parse's notifications apart and check directly that the broken feed notified exactly once.

Today the last test builds one `List<Object> notified`, registers an observer on a first `XMLParser_bkp` that appends whatever update argument arrives, parses BROKEN, and reads `notified.get(0)` through a `(List<?>)` cast. It then reassigns `parser` to a fresh instance, registers a second observer on the same list, parses FEED, and reads `notified.get(1)`, again with a cast. A comment has to explain that the list accumulates across both parsers, so the second parse sits at index 1. The index arithmetic is the real weakness. It silently assumes the broken parse produced exactly one notification, and nothing states that assumption. If the BROKEN parse ever notified twice, index 1 would hold its second list. The FEED assertion would then fail as a size mismatch between 1 and 2, which points at the wrong parse.

I want each parse to have its own parser variable and its own record of notifications, typed as `List<List<?>>`. The cast moves into the observer lambda, so it happens once at the point where the update argument arrives and not at every read. For the broken feed I assert that the record holds one entry, and then that this entry has one item. That turns the hidden assumption behind the old index 1 into a stated check. For the full feed I read entry 0 of its own record, which is the same list the old code found at index 1. I pull the first element into a `LinuxDistroDataModel foo` local so that the title and description checks share one cast.

I considered keeping the single list and only adding a size check between the two parses. The shared record and the reused `parser` variable would still force the reader to track state across both halves. Separate names read more plainly and match how the distro test already names its items `foo` and `bar`. I do not add a check that FEED notifies exactly once. The old test never relied on that, and I have no grounds here to require it.

Every existing assertion stays: one item from BROKEN, two from FEED, the unstripped title "Distribution Release: Foo 1.0", and the padded description "  Foo desc  ". The only new check is the broken record's size of 1. It follows from the old test passing, because a second broken notification would have occupied index 1 with a one-item list. The comment about `parseXML` notifying before it returns stays true, so it needs only a small rewording to talk about the records in place of `notified`. The comment about the old parser keeping the prefix and padding stays as it is.

With BROKEN, the present lines leave `notified` as [list of 1]. The new lines leave `brokenNotified` as [list of 1], and both checks pass. With FEED, the present lines read `notified.get(1)` as a list of 2, and the new lines read `feedNotified.get(0)` as the same list of 2, whose first element has the title "Distribution Release: Foo 1.0".

@@ -186,24 +186,27 @@
 
     @Test
     public void theOldParserNotifiesTheItemsOfAWholeFeedOrThoseReadBeforeAFailure() {
-        List<Object> notified = new ArrayList<>();
-        XMLParser_bkp parser = new XMLParser_bkp();
-        // The observer gets the list as its update argument, and notified accumulates across both
-        // parsers, so the second parse is read at index 1.
-        parser.addObserver((observable, list) -> notified.add(list));
-
-        // parseXML notifies before returning, so notified is read with no idling.
-        parser.parseXML(BROKEN);
-        assertEquals(1, ((List<?>) notified.get(0)).size());
-
-        parser = new XMLParser_bkp();
-        parser.addObserver((observable, list) -> notified.add(list));
-        parser.parseXML(FEED);
-        List<?> items = (List<?>) notified.get(1);
+        // The observer gets the list as its update argument. Each parse has its own parser and its
+        // own record, so neither is read by counting what the other notified.
+        List<List<?>> brokenNotified = new ArrayList<>();
+        XMLParser_bkp brokenParser = new XMLParser_bkp();
+        brokenParser.addObserver((observable, list) -> brokenNotified.add((List<?>) list));
+
+        // parseXML notifies before returning, so the records are read with no idling.
+        brokenParser.parseXML(BROKEN);
+        assertEquals(1, brokenNotified.size());
+        assertEquals(1, brokenNotified.get(0).size());
+
+        List<List<?>> feedNotified = new ArrayList<>();
+        XMLParser_bkp feedParser = new XMLParser_bkp();
+        feedParser.addObserver((observable, list) -> feedNotified.add((List<?>) list));
+        feedParser.parseXML(FEED);
+        List<?> items = feedNotified.get(0);
         assertEquals(2, items.size());
-        assertEquals("Distribution Release: Foo 1.0", ((LinuxDistroDataModel) items.get(0)).getTitle());
+        LinuxDistroDataModel foo = (LinuxDistroDataModel) items.get(0);
+        assertEquals("Distribution Release: Foo 1.0", foo.getTitle());
         // Like the package parser, the old parser keeps both the title prefix and the description
         // padding.
-        assertEquals("  Foo desc  ", ((LinuxDistroDataModel) items.get(0)).getDescription());
+        assertEquals("  Foo desc  ", foo.getDescription());
     }
 }
